When a user opens an invoice for attestation, its row leaves the table even if the page never opens. A failed attempt therefore shows an error and also loses the invoice until the next reload. The window is also tied up while the address is fetched and the browser starts, with nothing to show that work is under way.

An invoice should stay listed until its page has been handed to the browser. The window should stay usable meanwhile, and repeated attempts on an invoice still being opened should be ignored. Below the table, users should see how many documents are being opened, how many have been opened since loading, and that a refresh brings back unattested ones.

The default open action does three things in one go on the event dispatch thread. It queues the removal of the focused row with SwingUtilities.invokeLater, asks the InvoiceClient for the attestation URL, and passes that URL to Desktop.browse. Only the last two can fail, yet the removal is queued before either of them is tried. The comment above the call says so outright: the row disappears even when building the URL or opening the browser throws.

That order is the root of the main problem. This table is a list of invoices the user still has to attest, so a row that vanishes reads as work dealt with. After a failure the user gets an error box and a list that no longer holds the invoice, and has to reload to find it again. Row removal has to depend on the outcome, so it belongs after the browser call has returned.

The second problem comes from where the work runs. The existing comment says the attestation URL comes from the service, so getInboundInvoiceAttestationURL is probably a remote call, and actionPerformed waits for it. While it waits, nothing repaints and no input is handled. Merely moving removeRow below browse would fix the lost row but keep the frozen window, and the row would then sit there with no sign that anything is happening.

So I want the URL lookup and the browser start in a SwingWorker. doInBackground does the slow part, and done, which runs on the event dispatch thread, decides what happens to the table. Calling get inside done shows whether the background part threw. If it did not, the row is removed; if it did, the same error box as today appears, with the same title and text, over the same table view.

SwingWorker wraps a background failure in an ExecutionException, whose message is not what the user sees today. The current box appends ex.getMessage() from the original exception, so I unwrap the cause when it is an Exception and report that. If the cause is an Error, I pass the wrapper itself, because the message box receives an Exception today and I don't want to assume it accepts any Throwable. That last case is slightly new: an Error currently escapes the catch block, whereas it will now be shown in the box.

Keeping the row on screen while its page opens creates a case that hardly exists today. An impatient user can trigger the action twice on the same focused row and get two browser tabs. I therefore keep a set of the invoice ids being opened, and the action goes ahead only if the id was not already in it. The set holds Object, since the code passes getInboundInvoiceId on without stating its type, and either a boxed number or an object works as a key.

Different invoices can still be opened in quick succession, which is worth keeping. But two workers can then overlap, while the single InvoiceClient from the load is shared by all of them. Today every URL request from the table runs on one thread, and I can't take it for granted that the client tolerates parallel calls. Synchronising on inv around the URL lookup keeps those requests one at a time. The browser start stays outside the lock, so a slow desktop call does not hold up the next lookup.

Creating a new client for every opening would also avoid sharing. It would go against the choice recorded in initializeContent, though, where one client per load is made and handed to the table precisely for this purpose. The lock costs less and leaves that arrangement alone.

The last gap is information. Even when everything works, the row goes when the page opens, not when the invoice is attested. A user who closes the browser tab without finishing has no hint that the invoice is still outstanding. A label under the table can cover both this and the progress feedback, since both are counts tied to the same openings. It stays hidden until there is something to say, so a freshly loaded table looks as it does now.

To make room for the label, createApprovalTable returns a small BorderLayout panel with the table view in the centre and the label to the south. initializeContent already returns a plain Component, so the progress panel should have no trouble with that. The label and its counts are created along with the table, so each reload starts from zero, which matches the wording the user sees. Outside this class nothing has to change: the approvals view builds the panel with the no-argument constructor, which stays as it is.

Take an invoice with id 4711 whose browser start throws an IOException with the message "no browser". Today the removal is already queued, so 4711 leaves the table and the box ends with "no browser". With the new flow the label reads "Åpner 1 dokument(er)... " while the attempt runs. Then the id leaves the set, the opened count stays at 0, the label hides again, the box shows the same text, and 4711 is still in the table to try again.

Now take invoices 101 and 102, opened one right after the other, both successfully. Today each row is taken out after its own blocking call. In the new flow the label shows "Åpner 2 dokument(er)... " as long as both are pending. When the first finishes, its row goes and the label says that one is being opened and one has been opened, followed by the hint to choose Oppdater. When the second finishes, only the opened count of 2 and the hint remain. Triggering 101 a second time while it is pending leaves the set at the same size and starts nothing.

A refresh during an opening deserves some thought. The reload probably replaces the whole content, so the worker ends up updating a table and a label that are no longer on screen, and the fresh table lists the invoice if the service still reports it. I accept that, because the fresh list reflects what the service knows, and blocking refresh for the sake of a pending browser start would be worse. A late error can also appear after the user has moved on to something else, which is the natural price of not blocking the window.

Tests should pin the order first: with a client that throws, the row remains and the opened count stays at 0; with one that succeeds, the row is removed only after the browser call has returned. A second trigger for a pending id must not ask for another URL, and a new attempt after a failure must be allowed. The label's text and visibility can be checked directly from start and finish calls, without any client. Desktop.browse is awkward to exercise in an automated run, so the success path probably needs a manual check on a real desktop.

@@ -3,9 +3,10 @@
  * inside a ProgressPanel. The panel's initializeContent looks up the user's external key and
  * fetches the invoices through an InvoiceClient. It returns a table, a label when access is
  * denied, or an error component. The same client and key are captured by the table's default
- * action, which removes the focused invoice from the table and opens its attestation page in the
- * desktop browser. Both refresh() and the popup's refresh entry call setProgressStarted(false) on
- * the shared progressPanel.
+ * action, which opens the focused invoice's attestation page in the desktop browser from a
+ * background thread and removes the invoice from the table once that has succeeded. A status
+ * line below the table counts the openings. Both refresh() and the popup's refresh entry call
+ * setProgressStarted(false) on the shared progressPanel.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.myarea;
 
@@ -32,19 +33,21 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class FakturawebInvoiceDataTable extends JPanel implements Refreshable 
 {
 	/**
-	 * The component that initializeContent returns becomes the panel's content: a table on
-	 * success, otherwise a label or an error component.
+	 * The component that initializeContent returns becomes the panel's content: a table with a
+	 * status line below it on success, otherwise a label or an error component.
 	 */
 	final ProgressPanel progressPanel = new ProgressPanel()
 	{
@@ -60,7 +63,7 @@
 				if (externalKey != null)
 				{
 					// One client is created per load, and the same instance is handed to the table
-					// so that attestation URLs are built with it later.
+					// so that attestation URLs are built with it later, on background threads.
 					final InvoiceClient inv = new InvoiceClient(SyncConUtils.getConnection() );
 					final List<InboundInvoiceSearchResultDTO> userAttestationInboundInvoices = inv.getUserAttestationInboundInvoices(externalKey);
 					            
@@ -97,41 +100,18 @@
 		GarrevexTableHelper.setAllDecimalFieldsSummable(garrevexTablePersistableRecipe, InboundInvoiceSearchResultDTO.class);
 		
 		final GarrevexTable<InboundInvoiceSearchResultDTO> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, userAttestationInboundInvoices, new InboundInvoiceSearchResultDTO());
+		final OpeningStatusLabel openingStatusLabel = new OpeningStatusLabel();
 		// The default open action works on the focused row only, and does nothing when there is
-		// none.
+		// none or when that invoice is already being opened.
 		createTable.getFunctionManager().setDefaultOpenAction(new AbstractOkAction("Attester dokument på web")
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				final InboundInvoiceSearchResultDTO focusedRow = createTable.getRowManager().getFocusedRow();
-				if (focusedRow != null)
-				{
-					try
-					{
-						// Removal is queued before browse is called, so the row disappears even
-						// when building the URL or opening the browser throws.
-						SwingUtilities.invokeLater(new Runnable()
-						{	
-							@Override
-							public void run()
-							{
-								createTable.getRowManager().removeRow(focusedRow);							
-							}
-						});
-						
-						// The attestation URL comes from the service and uses the invoice id and
-						// the user's external key. It is opened in the platform's default browser.
-						Desktop.getDesktop().browse(new URL(inv.getInboundInvoiceAttestationURL(focusedRow.getInboundInvoiceId(), externalKey)).toURI());
-						
-						
-						
-					} catch (Exception ex)
-					{
-						// Any failure is reported in an error box over the table view, with the
-						// exception message added to the text.
-						MessageBox.createErrorMessageBox(createTable.getView(), "Attester dokument på web", "Det oppstod en feil under åpning av dokument: " + ex.getMessage(), ex).showDialog();
-					}
+				if (focusedRow != null && openingStatusLabel.startOpening(focusedRow.getInboundInvoiceId()))
+				{
+					openAttestationPage(createTable, focusedRow, inv, externalKey, openingStatusLabel);
 				}
 			}
 		});
@@ -160,9 +140,60 @@
 			}
 			
 		});
-		return createTable.getView();
+		final JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(createTable.getView());
+		contentPanel.add(openingStatusLabel, BorderLayout.SOUTH);
+		return contentPanel;
 	}
 	
+	/**
+	 * Opens the attestation page without blocking the window. The row is removed only when the
+	 * page has been handed to the browser, so a failed invoice stays in the table.
+	 */
+	private void openAttestationPage(final GarrevexTable<InboundInvoiceSearchResultDTO> table, final InboundInvoiceSearchResultDTO invoice, final InvoiceClient inv, final Long externalKey, final OpeningStatusLabel openingStatusLabel)
+	{
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				// The attestation URL comes from the service and uses the invoice id and the
+				// user's external key. The client is shared, so it is asked for one URL at a time.
+				final URL attestationUrl;
+				synchronized (inv)
+				{
+					attestationUrl = new URL(inv.getInboundInvoiceAttestationURL(invoice.getInboundInvoiceId(), externalKey));
+				}
+				Desktop.getDesktop().browse(attestationUrl.toURI());
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				Exception failure = null;
+				try
+				{
+					get();
+				}
+				catch (Exception ex)
+				{
+					// get() wraps what the background work threw; the user is shown the cause.
+					failure = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+				}
+				openingStatusLabel.finishOpening(invoice.getInboundInvoiceId(), failure == null);
+				if (failure == null)
+				{
+					table.getRowManager().removeRow(invoice);
+				}
+				else
+				{
+					MessageBox.createErrorMessageBox(table.getView(), "Attester dokument på web", "Det oppstod en feil under åpning av dokument: " + failure.getMessage(), failure).showDialog();
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	public void refresh()
 	{
@@ -176,5 +207,53 @@
 		return true;
 	}
 
+	/**
+	 * Tells how many documents are being opened and how many have been opened since the table was
+	 * loaded. Hidden as long as both counts are zero.
+	 */
+	private static class OpeningStatusLabel extends JLabel
+	{
+		private final Set<Object> openingInvoiceIds = new HashSet<Object>();
+		private int openedCount = 0;
+
+		OpeningStatusLabel()
+		{
+			setVisible(false);
+		}
+
+		/** Returns false when the invoice is already being opened. */
+		boolean startOpening(Object invoiceId)
+		{
+			final boolean started = openingInvoiceIds.add(invoiceId);
+			updateStatus();
+			return started;
+		}
+
+		void finishOpening(Object invoiceId, boolean opened)
+		{
+			openingInvoiceIds.remove(invoiceId);
+			if (opened)
+			{
+				openedCount++;
+			}
+			updateStatus();
+		}
+
+		private void updateStatus()
+		{
+			String status = "";
+			if (!openingInvoiceIds.isEmpty())
+			{
+				status += "Åpner " + openingInvoiceIds.size() + " dokument(er)... ";
+			}
+			if (openedCount > 0)
+			{
+				status += openedCount + " dokument(er) åpnet. Velg Oppdater for å hente tilbake dokumenter som ikke er attestert.";
+			}
+			setText(status);
+			setVisible(status.length() > 0);
+		}
+	}
+
 
 }
